The sleep timer on the player screen is a bare on/off toggle with a fixed 15-minute length. Once set, its button keeps showing the full 15 minutes rather than the time left. It still shows that after the timer has run out. If the screen is reopened while a timer is running, the button shows no timer at all.

Listeners should be able to pick how long to wait from a few sensible lengths. The button should count down the real time remaining while the screen is visible. It should go back to its plain label when the timer ends or is cancelled.

Today toggleSleepTimer asks the presenter for getSleepTimerRemainingMillis. If more than 0 ms are left, it calls clearSleepTimer. Otherwise it calls setSleepTimer with SLEEP_DELAY_MILLIS, which is 15 × 60 × 1000 = 900000 ms. It then writes the button label once. It asks for the remaining time again and, when that is positive, appends Utils.formatDuration(SLEEP_DELAY_MILLIS / 1000), that is, 900 seconds. The comment above it admits that the label shows the fixed delay, not the time left.

Nothing ever rewrites that label afterwards. Five minutes into the timer the button still reads the 900-second text. When the timer fires, the label stays stale until the next tap. The button is only written from toggleSleepTimer, so a freshly created activity always starts with the plain label. That holds even when a timer is running, which it probably can be, since the timer state is read through the presenter and so most likely lives in the bound service. The only length on offer is 15 minutes.

I want three things. First, a choice of lengths when no timer is running. Second, a label that shows the real remaining time and refreshes about once a second. Third, that refresh starting whenever the remaining time can first be read, so an already running timer shows up.

For the lengths, I am replacing SLEEP_DELAY_MILLIS with a small array, SLEEP_OPTIONS_MINUTES, holding 15, 30, 45 and 60. When nothing is running, a tap opens an AlertDialog list built from those values. The dialog is the same builder the file already uses for the Wi-Fi prompt, so no new UI dependency is needed. Each entry's text is Utils.formatDuration(minutes × 60), called the same way the old label called it with seconds. So the 15-minute entry reads exactly as the old label suffix did. Picking an entry calls presenter.setSleepTimer with minutes × 60 × 1000 ms and starts the countdown. A Cancel button leaves everything as it was. Tapping while a timer is running still clears it at once, as before, with no dialog. That keeps the cancel path a single tap.

For the countdown, I am adding a main-looper Handler and a Runnable field, sleepTick. The runnable calls a helper, updateSleepTimerLabel, which reads the remaining time, writes the label and returns whether time is still left. While it returns true, the runnable posts itself again after SLEEP_TICK_MILLIS (1000 ms). When the remaining time reaches zero or below, the label drops back to the plain sleep_timer string and the loop simply stops. No separate expiry hook is needed from the presenter.

The suffix in the label is computed as (remaining + 999) / 1000 seconds, which rounds up. Truncating would show 0 during the last partial second and then flip to the plain label, which looks like an off-by-one. Rounding up shows 1 until the timer really ends.

I considered an alternative the existing code suggests: keep the single write in toggleSleepTimer and just compute the text from remaining time there. That fixes the first frame only, and the label would be wrong a second later. I also considered a platform CountDownTimer seeded from the remaining time. But that keeps its own copy of the deadline, which would drift from the presenter's if the service timer is cleared or replaced elsewhere. Re-reading getSleepTimerRemainingMillis on every tick keeps the presenter as the single source of truth.

A helper, startSleepCountdown, removes any queued sleepTick before running it immediately. Several paths can start the countdown: a pick in the dialog, onServiceConnected and onStart. Without the removal, two of them in a row would leave two loops posting, and the label would update twice a second. With it, there is at most one tick queued at any time.

I need to know when it is safe to ask the presenter for the remaining time. The original code only asks after a tap, but a tick or onStart can run earlier. So I am adding a boolean, serviceReady, set in onServiceConnected right after initPlaylist, followed by startSleepCountdown(). That call is also what makes a timer that was already running appear on a reopened screen.

I am adding onStart and onStop. onStop removes the pending tick, since nobody sees the label while the screen is stopped. onStart restarts the countdown only if serviceReady is true. On the very first start, binding has not finished, and onServiceConnected starts the countdown instead. On later starts, the first tick immediately catches the label up with the time spent in the background. When onCreate finishes early on an empty playlist, serviceReady never becomes true. The removeCallbacks in onStop is harmless then.

onDestroy now removes pending ticks before presenter.unbindService(), so no tick runs against an unbound presenter. It also dismisses the new sleepDialog next to wifiDialog. The dialog's click lambda captures the presenter, so it must not outlive the window any more than the Wi-Fi prompt may. showSleepTimerDialog also dismisses any previous sleepDialog before building a new one, mirroring showWifiDialog, so at most one picker is held. The comment on the removed constant goes with it. The new constants and fields carry their own short comments in the file's style.

Here is one example. Under the present lines, a tap with no timer sets 900000 ms, and the label reads the sleep_timer text plus formatDuration(900). Four minutes later it still reads formatDuration(900), and after expiry it still does. Under the new lines, the same tap opens the list. Choosing 30 minutes sets 1800000 ms and the label shows formatDuration(1800). One tick later, about 1799000 ms remain, so it shows formatDuration(1799), and so on. At 400 ms remaining, (400 + 999) / 1000 = 1, so it shows formatDuration(1). At 0 it shows just the sleep_timer text and ticking stops.

A second example: a timer with 600000 ms left exists when the screen is reopened. Today the button shows the plain label. With the change, onServiceConnected sets serviceReady and the first tick writes formatDuration(600).

The click listener wiring in onCreate and the callers that open this screen with an intent are untouched. The intent extras and list types behave exactly as before. What a test should pin down is this. A tap with no timer must offer the four lengths and set the chosen one in milliseconds, and Cancel must set nothing. A tap with a running timer must clear it without a dialog and reset the label. The label must round the remaining seconds up and revert to the plain text at zero. Only one tick may ever be queued after repeated starts. No ticks may remain after onStop or onDestroy. A running timer must be shown once the service connects.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -39,10 +41,33 @@
  */
 public class ActivityPlayer extends AppCompatActivity implements PlayerContract.View {
     /**
-     * 15 × 60 × 1000 = 900000 ms. The sleep button shows it as 900 seconds passed to
-     * formatDuration.
-     */
-    private static final long SLEEP_DELAY_MILLIS = 15 * 60 * 1000L;
+     * Durations offered by the sleep timer dialog, in minutes. Each is turned into milliseconds
+     * (minutes × 60 × 1000) for setSleepTimer and into seconds for formatDuration.
+     */
+    private static final int[] SLEEP_OPTIONS_MINUTES = {15, 30, 45, 60};
+    /**
+     * The sleep button label is refreshed once per second while a timer is running.
+     */
+    private static final long SLEEP_TICK_MILLIS = 1000L;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label and posts itself again while time is left; once the timer has run out
+     * or been cleared the label falls back to the plain text and the ticking stops.
+     */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSleepTimerLabel()) sleepHandler.postDelayed(this, SLEEP_TICK_MILLIS);
+        }
+    };
+    /**
+     * Set in onServiceConnected; until then onStart does not ask the presenter for the time left.
+     */
+    private boolean serviceReady;
+    /**
+     * At most one duration picker is held; it is dismissed in onDestroy like wifiDialog.
+     */
+    private AlertDialog sleepDialog;
     private PlayerPresenter presenter;
     /**
      * Kept after it is handed to the presenter, because onPlaylistInitialized shows its size in
@@ -129,6 +154,21 @@
         presenter.bindService();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the service is not bound yet and onServiceConnected starts the
+        // countdown. On later starts the first tick catches up with the time spent in background.
+        if (serviceReady) startSleepCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label while the screen is stopped, so ticking pauses until onStart.
+        sleepHandler.removeCallbacks(sleepTick);
+        super.onStop();
+    }
+
     /**
      * A missing LIST_TYPE defaults to 1, which, like any value not listed below, falls to the
      * offline tracks.
@@ -175,17 +215,52 @@
     }
 
     private void toggleSleepTimer() {
-        // A running timer (more than 0 ms left) is cleared; otherwise a new 15-minute one is set.
-        // The label reads the remaining time again after the change and then shows the fixed
-        // delay, not the time left.
+        // A running timer (more than 0 ms left) is cleared at once; otherwise the user picks how
+        // long to wait before a new one is set.
         if (presenter.getSleepTimerRemainingMillis() > 0) {
             presenter.clearSleepTimer();
+            sleepHandler.removeCallbacks(sleepTick);
+            updateSleepTimerLabel();
         } else {
-            presenter.setSleepTimer(SLEEP_DELAY_MILLIS);
-        }
-        ((Button) findViewById(R.id.sleepTimer)).setText(presenter.getSleepTimerRemainingMillis() > 0
-                ? getString(R.string.sleep_timer) + " " + Utils.formatDuration(SLEEP_DELAY_MILLIS / 1000)
+            showSleepTimerDialog();
+        }
+    }
+
+    private void showSleepTimerDialog() {
+        if (sleepDialog != null) sleepDialog.dismiss();
+        String[] labels = new String[SLEEP_OPTIONS_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Utils.formatDuration(SLEEP_OPTIONS_MINUTES[i] * 60L);
+        }
+        sleepDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sleep_timer)
+                .setItems(labels, (dialog, which) -> {
+                    presenter.setSleepTimer(SLEEP_OPTIONS_MINUTES[which] * 60 * 1000L);
+                    startSleepCountdown();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restarts the once-per-second refresh from now; removing any queued tick first means
+     * repeated calls never leave two loops running.
+     */
+    private void startSleepCountdown() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepTick.run();
+    }
+
+    /**
+     * Shows the time left on the sleep button, rounded up to whole seconds so the last partial
+     * second reads 1 rather than 0. Returns whether a timer is still running.
+     */
+    private boolean updateSleepTimerLabel() {
+        long remaining = presenter.getSleepTimerRemainingMillis();
+        ((Button) findViewById(R.id.sleepTimer)).setText(remaining > 0
+                ? getString(R.string.sleep_timer) + " " + Utils.formatDuration((remaining + 999) / 1000)
                 : getString(R.string.sleep_timer));
+        return remaining > 0;
     }
 
     @Override
@@ -278,6 +353,10 @@
         // Indices are read only now that the service is bound; a missing extra defaults to 0, the
         // first track and section.
         presenter.initPlaylist(getIntent().getIntExtra("TRACK_INDEX", 0), getIntent().getIntExtra("SECTION_INDEX", 0));
+        // A timer may already be running, for example one set before this screen was reopened,
+        // so the label picks it up as soon as the remaining time can be asked for.
+        serviceReady = true;
+        startSleepCountdown();
     }
 
     @Override
@@ -307,9 +386,12 @@
     protected void onDestroy() {
         // presenter is null when onCreate closed early on an empty playlist, so unbinding is
         // skipped.
+        // No tick may run against an unbound presenter.
+        sleepHandler.removeCallbacks(sleepTick);
         if (presenter != null) presenter.unbindService();
-        // Closes any open Wi-Fi dialog so it does not outlive the activity window.
+        // Closes any open Wi-Fi or sleep timer dialog so it does not outlive the activity window.
         if (wifiDialog != null) wifiDialog.dismiss();
+        if (sleepDialog != null) sleepDialog.dismiss();
         super.onDestroy();
     }
 }
